`ActionClickListener` takes its target as `Any` together with a bare type number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` when the user presses the dialog button. A caller also has to look inside this class to learn which number its dialog needs.

I want each of the five supported targets to be usable for building a listener on its own, without a number, and an unsupported class to be rejected at compile time. Existing calls that pass a target and a number must keep behaving exactly as they do now.

The listener is constructed from `target: Any` and `type: Int`. `onClick` switches on `type`, and each branch casts `target` to the one class it can work with. The rule that ties a number to a class exists only in the header comment and in those casts. The compiler sees an `Any` and an `Int`, and it accepts every combination of them.

Take a coupon view as an example. `ActionClickListener(couponDetailView, 2)` is correct, and a click reaches `presenter?.onDialogPositiveClick()`. `ActionClickListener(couponDetailView, 1)` compiles just as well and the dialog can be shown with it, but a click enters the branch that casts to `VerifyCodeFragment` and throws a `ClassCastException`. The mistake is made where the listener is built, yet it only surfaces at the button press, so a dialog that is rarely confirmed can hide it for a long time.

The numbers are also opaque at the call site. The register fragment builds its listener with itself and `4`, and `4` does not occur as a branch at all: it works because every number outside 0 to 3 falls into `else`. Nothing in that call says what `4` stands for, and a reader has to open this class and notice the fallthrough to find out.

The class of the target already determines the action, because the five branches cast to five different classes. That makes the number redundant whenever the static type of the target is known. So I add one secondary constructor per target class, each taking only the target and delegating to the primary constructor with the matching type. `ActionClickListener(couponDetailView)` then resolves to the `CouponDetailView` constructor and stores type 2, and the wrong pair from the example can no longer be written in this form. Passing an unrelated class matches no single-argument constructor, so it is a compile error.

One alternative is to drop the number and switch on the runtime class with `is` checks in `onClick`. That would change what the two-argument form means: the number would be ignored, and a mismatched pair would quietly run another action instead of throwing. It would also leave the parameter as `Any`, so an unsupported class would still compile. Another option is to validate the pair in an `init` block, but that only moves the failure to construction time and changes when existing callers see an exception. Constructors that the compiler checks solve the problem earlier and leave the old path alone.

The two-argument constructor therefore stays as the primary one, with the same parameter types and order. The register fragment's call with `4` still resolves to it, since none of the new constructors takes two arguments. Callers of that form keep their present risk: a mismatched pair still throws on click. I accept that, because the requirement is that those calls behave exactly as before, and they can move to the shorter form one at a time.

With the constructors in place, the same numbers would appear both there and in the `when`, so I give them names in a companion object and use the names on both sides. The values have to stay 0 to 4, because callers pass them as plain numbers, and I say so in the comment on the companion. The companion is private, since a caller who wants something more readable than a number should use the constructor for its target and not a named number. The names are `const val`, so they can be used in the delegating `this(...)` calls, where instance members are not accessible.

The sign-in branch needs some care. It would look tidier to match `SIGN_IN_REGISTER` explicitly and let `else` do nothing or throw, but today a type of 5 or -1 with a register fragment runs the registration as well. Tightening that would change the result of a call that currently works, so `else` remains the branch for sign-in. I add a comment there, because otherwise a reader would see a named constant that never appears in the `when` and might take it for dead code.

Overload resolution raises two questions. The first is ambiguity: the single-argument constructors can only conflict if some class is a subtype of two of the target types, and that is unlikely for these dialogs, fragments and views. The second is visibility: a public constructor may not expose an internal class in its signature. All five classes are probably public, but the build has to confirm it, since the current casts in the method body do not impose that requirement.

The branch bodies do not change. The picker is still cancelled through `dialog?.cancel()`, and the checksum and register branches still dismiss the dialog first. The header comment still describes the numbers correctly, so it only needs a sentence about the constructors that take the target alone.

A test should pin down the mapping, as that is the part that can go wrong silently. For each target class, a listener built from the target alone should have the same effect on click as one built with the explicit number: a `CouponDetailView` mock, for instance, should see one `onDialogPositiveClick()` on its presenter with either form. One more case should build a listener from a register fragment with a number such as 5 and check that it still reaches the sign-in branch, so that nobody narrows `else` by accident.

@@ -2,7 +2,8 @@
  * A single DialogInterface click listener shared by several dialogs, where type picks the action
  * and target must be the class that branch casts to. Types 0 to 3 cancel the month-year picker,
  * resend a verify code, confirm the coupon dialog, or confirm the login checksum. Any other type
- * registers a social or phone sign-in from the register fragment's inputs.
+ * registers a social or phone sign-in from the register fragment's inputs. Each of the five target
+ * classes also has a constructor that takes the target alone and fills in the matching type.
  */
 package member.picker
 
@@ -24,15 +25,40 @@
  * */
 class ActionClickListener (private val target: Any, private val type: Int) : DialogInterface.OnClickListener {
     /**
+     * Cancels the month-year picker on click.
+     */
+    constructor(target: MonthYearPickerDialog) : this(target, MONTH_YEAR_PICKER)
+
+    /**
+     * Resends the verify code on click.
+     */
+    constructor(target: VerifyCodeFragment) : this(target, RESEND_VERIFY_CODE)
+
+    /**
+     * Confirms the coupon dialog on click.
+     */
+    constructor(target: CouponDetailView) : this(target, COUPON_CONFIRM)
+
+    /**
+     * Confirms the login checksum on click.
+     */
+    constructor(target: LoginChecksumFragment) : this(target, LOGIN_CHECKSUM)
+
+    /**
+     * Registers a social or phone sign-in on click, from the fragment's inputs at that moment.
+     */
+    constructor(target: SocialSignInRegisterFragment) : this(target, SIGN_IN_REGISTER)
+
+    /**
      * The button index i is ignored; only type chooses the branch.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (type) {
-            0 -> {
+            MONTH_YEAR_PICKER -> {
                 (target as MonthYearPickerDialog).dialog?.cancel()
             }
 
-            1 -> {
+            RESEND_VERIFY_CODE -> {
                 (target as VerifyCodeFragment).viewModel.apply {
                     // The resend runs in the view model's scope, so it is cancelled along with the
                     // view model.
@@ -42,11 +68,11 @@
                 }
             }
 
-            2 -> {
+            COUPON_CONFIRM -> {
                 (target as CouponDetailView).presenter?.onDialogPositiveClick()
             }
 
-            3 -> {
+            LOGIN_CHECKSUM -> {
                 (target as LoginChecksumFragment).apply {
                     // The dialog is dismissed before onDialogConfirmed runs.
                     di.dismiss()
@@ -55,6 +81,8 @@
             }
 
             else -> {
+                // SIGN_IN_REGISTER lands here, and so does every other number that has no branch
+                // of its own.
                 (target as SocialSignInRegisterFragment).apply {
                     di.dismiss()
                     val vm = registerViewModel
@@ -98,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * The type numbers. Callers of the two-argument constructor pass them as plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** The target is a MonthYearPickerDialog. */
+        const val MONTH_YEAR_PICKER = 0
+
+        /** The target is a VerifyCodeFragment. */
+        const val RESEND_VERIFY_CODE = 1
+
+        /** The target is a CouponDetailView. */
+        const val COUPON_CONFIRM = 2
+
+        /** The target is a LoginChecksumFragment. */
+        const val LOGIN_CHECKSUM = 3
+
+        /** The target is a SocialSignInRegisterFragment. */
+        const val SIGN_IN_REGISTER = 4
+    }
 }
